When a user withdraws consent, the confirmation dialog always shows the same warning. It mentions the user agreement, cross-border processing and "other confirmed agreements" without saying which ones those are. Users should be able to see what they are about to withdraw before they confirm.

Keep the existing warning and follow it, on a new line, with the display titles of the known documents the user has actually accepted, in the order the app lists them. If none is recorded as accepted, the dialog should read exactly as it does today. The list must stay current if the documents or acceptances change while the screen is open.

The confirm dialog in WithdrawConsentDialog receives its message as a string literal. That literal says the user agreement, cross-border processing and other confirmed agreements will be withdrawn, and then gives the consequences. The phrase about other agreements is where it falls short: the action is broad, and the user has no way to tell from the dialog what it covers. The cause is simply that this function collects only featureFlags and never looks at what has been accepted.

Both pieces of data are within reach of the view model. The value behind featureFlags is an AgreementUiState, which carries the documents, and bootstrapFlow yields an AppSettings whose acceptedDocuments map is keyed by document id. So I collect bootstrapFlow next to the existing state and build the message from the two values. I don't want a new parameter for the titles: it would push the lookup onto every caller, and the restart block would have to carry the extra argument too.

I keep the existing warning word for word and append to it, instead of replacing its generic phrase. Only documents in the current list have a title I can show, so an acceptance recorded for a document that has since left the list cannot be named. With the general sentence still in front, the dialog stays truthful in that case. The appended label reuses the warning's own wording for confirmed agreements, and the titles are joined with the same enumeration comma it already uses.

Take two documents titled A and B, where only A has a non-empty entry in the map. Today the dialog shows the warning and nothing else. With the new code it shows the warning, a line break, the label and A. If both have entries, the second line reads A、B, in list order. If the map has no entry for either, the loop appends nothing and the result is the warning alone, character for character what it is now. An empty document list ends the same way.

What counts as accepted needs a decision. A null entry clearly means no. I also treat an empty string as not accepted, because the document screen turns a missing entry into an empty string, and showing a title on the strength of an empty value would claim consent that may never have been given. Naming too few documents is the safer mistake here, since the general warning still covers the rest.

The message is remembered like the other values in this function, but its keys need care. The state holder returned by collectAsState can remain the same object while the value inside it changes, so keying on settings or alreadyAccepted could leave a stale list on screen. I key on the values read from them instead. The two changed calls are combined with a non-short-circuit or, because each of them consumes a slot and both have to run on every pass. The additional rememberedValue call is unconditional, so the slot order stays fixed.

The change bits passed to ConfirmDialog matter as well. The present 3504 is 48 + 384 + 3072, which marks the title, the message and onDismiss as never changing. That is right for a literal message and wrong for a computed one: the dialog could skip its body and keep old text. Dropping the 384 gives 3120, which leaves the message slot at zero, just as the visibility flag and the confirm action already are, so the dialog should compare the message itself.

A test should pin the text for no accepted documents, one, and several in list order, plus an entry holding an empty string. A second one should open the screen, change the acceptances, and check that the dialog text follows, since that covers both the remember keys and the change bits. It still has to be checked that the dialog scrolls or wraps well on a small watch face when several titles are listed; it probably does, given how long the warning already is.

@@ -6,7 +6,8 @@
  * remembers scroll and consent state inside a group keyed by the document, starts a LaunchedEffect
  * for it, and builds a panel with top content only when readToEnd is set and a document exists.
  * WithdrawConsentDialog shows a panel with a retry action and a confirm dialog whose visibility
- * lives in a remembered boolean state. Each function builds a bitmask of changed parameters, skips
+ * lives in a remembered boolean state and whose text names the accepted documents. Each composable
+ * function builds a bitmask of changed parameters, skips
  * its body when nothing changed, caches lambdas in remembered slots, and registers a restart block
  * built from its own arguments.
  */
@@ -40,6 +41,7 @@
         // is skipped, skipToGroupEnd runs instead.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ObservedState settings = StateAdapters.collectAsState(updateViewModel.featureFlags, composer);
+            ObservedState alreadyAccepted = StateAdapters.collectAsState(updateViewModel.bootstrapFlow, composer);
             // Each rememberedValue call reads the next slot in turn, so these remember blocks must
             // keep the same order on every run. On the first run the slot is EMPTY, so the
             // dialog-visible state is created once as false and reused afterwards.
@@ -93,9 +95,20 @@
                 confirmRemembered = new ViewModelActionLambda(updateViewModel, revokeDialogVisible, 2);
                 composer.updateRememberedValue(confirmRemembered);
             }
-            Dialogs.ConfirmDialog(dialogVisible, "\u64a4\u56de\u540c\u610f",
-                    "\u5c06\u64a4\u56de\u7528\u6237\u534f\u8bae\u3001\u8de8\u5883\u5904\u7406\u53ca\u5176\u4ed6\u5df2\u786e\u8ba4\u534f\u8bae\uff0c\u505c\u6b62\u8054\u7f51\u670d\u52a1\u3001\u6682\u505c\u4e0b\u8f7d\u5e76\u9000\u51fa\u672c\u673a\u767b\u5f55\u3002",
-                    onDismiss, (Action0) confirmRemembered, composer, 3504);
+            // A state holder can stay the same object while its value changes, so the message is
+            // keyed on the values. Both changed calls must run every time, hence | and not ||.
+            AgreementUiState currentState = (AgreementUiState) settings.getValue();
+            AppSettings currentSettings = (AppSettings) alreadyAccepted.getValue();
+            boolean messageChanged = composer.changed(currentState) | composer.changed(currentSettings);
+            Object messageRemembered = composer.rememberedValue();
+            if (messageChanged || messageRemembered == empty) {
+                messageRemembered = withdrawMessage(currentState, currentSettings);
+                composer.updateRememberedValue(messageRemembered);
+            }
+            // 3120 is 0x30 + 0xc00: only the title and onDismiss are marked as never changing. The
+            // message slot (0x180) is zero, so the dialog has to compare the message itself.
+            Dialogs.ConfirmDialog(dialogVisible, "\u64a4\u56de\u540c\u610f", (String) messageRemembered,
+                    onDismiss, (Action0) confirmRemembered, composer, 3120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,6 +117,30 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(updateViewModel, onWithdraw, changed, 18);
         }
+    }
+
+    /**
+     * Builds the text of the withdraw dialog: the fixed warning, then on a new line the display
+     * titles of the listed documents that are accepted. Without any, it is the warning alone.
+     */
+    private static String withdrawMessage(AgreementUiState state, AppSettings settings) {
+        StringBuilder message = new StringBuilder(
+                "\u5c06\u64a4\u56de\u7528\u6237\u534f\u8bae\u3001\u8de8\u5883\u5904\u7406\u53ca\u5176\u4ed6\u5df2\u786e\u8ba4\u534f\u8bae\uff0c\u505c\u6b62\u8054\u7f51\u670d\u52a1\u3001\u6682\u505c\u4e0b\u8f7d\u5e76\u9000\u51fa\u672c\u673a\u767b\u5f55\u3002");
+        boolean first = true;
+        Iterator iterator = state.documents.iterator();
+        while (iterator.hasNext()) {
+            LegalDocument document = (LegalDocument) iterator.next();
+            String accepted = (String) settings.acceptedDocuments.get(document.getId());
+            // LegalDocumentScreen turns a missing entry into an empty string, so both count as not
+            // accepted here.
+            if (accepted == null || accepted.isEmpty()) {
+                continue;
+            }
+            message.append(first ? "\n\u5df2\u786e\u8ba4\u534f\u8bae\uff1a" : "\u3001");
+            message.append(LegalDocuments.displayTitle(document));
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
